The image carousel at the top of the article page never moves on its own. It stays on the first image until the reader swipes, so the other images and the dot indicators below the pager are easy to miss. The carousel should advance to the next image by itself at a fixed interval, wrapping back to the first one after the last. It should not fight a reader who is swiping, and it should stop while the page is not in the foreground. It only makes sense with two or more images. Integrators need to be able to change the interval or turn auto-advance off.

Today the carousel is built entirely inside parseJson. One ImageView per entry of article.content.carousel_img_s goes into mItems, one dot per entry goes into mHints and mHintsBox, and a LazyPagerAdapter is attached. Then an OnPageChangeListenerWithHints is installed with setOnPageChangeListener so the focused dot follows the current page. Nothing else ever touches the pager. Its position changes only when the user drags it. That is the gap: a 2:1 banner that never moves reads as a single static picture.

What I want is a timer that, after a delay, moves the pager to (current + 1) modulo the page count and then schedules itself again. A Handler with postDelayed and a Runnable is the natural fit. It runs on the main thread, where the ViewPager must be touched anyway, and removeCallbacks gives a cheap way to cancel or reset it. I keep one Handler and one Runnable as final fields. A single helper, startAutoPlay, always calls removeCallbacks before it posts, so calling it twice never leaves two pending advances. stopAutoPlay just removes the callbacks. The Handler is created in a field initializer. Fragments are instantiated on the main thread, as the caller that picks this class by template_id does, so it binds to the main looper.

The option is a public long mAutoPlayInterval in milliseconds, defaulting to 5000, where zero or less disables advancing. This matches how the file already exposes its tunables. mHintResId, mHintFocusResId and mLastPosition are plain public fields that a subclass or the creating code can set. A setter or a constructor argument would be out of step with that. The caller that creates the fragment with a bare no-argument constructor keeps compiling and simply gets the new behaviour.

Where the count comes from matters. Instead of storing a separate count field, the Runnable and startAutoPlay read mViewPager.getAdapter().getCount(). The adapter is the source the pager itself pages through, and getAdapter() is null until parseJson has attached one, so a null check doubles as a "nothing parsed yet" check. startAutoPlay only posts when the interval is positive, the pager and adapter exist, and the count is above one. The Runnable re-checks the adapter and count before it moves. With a single image there is nowhere to go, and the dots would not change either.

The wrap from the last image back to the first is done with setCurrentItem(next, next != 0). A smooth scroll from the last page to page 0 would sweep visibly across every page in between. So the jump back is instant, and every forward step stays animated. The dots still follow, because the page-selected callback fires either way.

User interaction is the part that needs care. If the timer keeps its schedule while someone drags, it can yank the page out from under them, or advance right after they landed on a page. OnPageChangeListenerWithHints already owns the dot logic and is set with setOnPageChangeListener. That setter allows only one listener, so I cannot add a second one beside it. I wrap it instead: an anonymous ViewPager.OnPageChangeListener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mPageChangeListenerWithHints unchanged. It then stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A swipe therefore always earns a full interval before the next automatic step. I rely on OnPageChangeListenerWithHints implementing those three methods publicly. It is accepted by setOnPageChangeListener, so it is probably either an implementation of the interface or a SimpleOnPageChangeListener, and either way the methods exist. That still has to be checked when compiling. The mPageChangeListenerWithHints field keeps its name and role, and its comment gets a sentence about the wrapper so it stays accurate.

Animated automatic advances also pass through SETTLING and IDLE, so each of them ends with startAutoPlay being called from the listener as well as from the Runnable. Because startAutoPlay removes pending callbacks first, the two calls collapse into a single scheduled advance.

Lifecycle: onResume calls startAutoPlay and onPause calls stopAutoPlay, each with the matching super call. This covers the activity going to the background and the fragment being replaced, and it stops the Handler from holding the pager busy after the page is gone. Data normally arrives through dataResponse after loadData in onCreateView, which may be before or after the fragment is resumed. So parseJson starts the timer only when isResumed() is true. This is probably the support Fragment's method, given the support ViewPager in use. If data arrives earlier, the later onResume starts it. If data arrives while paused, nothing runs until the page returns.

Reparsing needs one more touch. parseJson can run more than once, which is why the dots and link rows are cleared first. I call stopAutoPlay just before the carousel check, so a reparse begins with no pending advance. A non-empty list then restarts the timer with the new adapter. With an empty list the pager setup is skipped as before. An adapter from an earlier parse would remain attached, and a later onResume would play over those old pages, which are what the pager is showing anyway. The comment above that check gets updated to say the timer is stopped there.

For an example with three carousel images and the default 5000 ms: today the pager shows image 0 indefinitely and the first dot stays focused. With the change, image 1 slides in after 5 seconds, image 2 after 10, and at 15 seconds the pager jumps straight back to image 0. If the reader drags at second 7, the timer is cancelled. Once the pager settles on, say, image 2, the next automatic step comes 5 seconds later and returns to image 0. With one image, or with mAutoPlayInterval set to 0, startAutoPlay posts nothing and the page behaves exactly as it does now.

Nothing else in parseJson changes. The body text, the related-article rows, the catch block that hides mRecommend and mLinkImgBox, and the parseSucc or parseFail reporting stay as they are. instantiateItem is untouched, because the timer only changes the current item and never builds pages itself.

A test should pin down several behaviours. With three items and a short interval, the current item goes 0, 1, 2, 0. With one item it never changes. An interval of 0 disables advancing. A drag-state callback cancels the pending advance and an idle-state callback reschedules it. After onPause no advance happens, and after onResume it resumes. Under Robolectric this can be driven by advancing the main looper's clock and reading getCurrentItem().

@@ -10,6 +10,7 @@
 package com.lannevan.lib.dlp.article;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,9 +45,34 @@
     public ViewPager mViewPager;
     /**
      * Created anew on each parse with the same mHints list and drawable ids, so it can swap the
-     * focused dot as pages change.
+     * focused dot as pages change. The pager reaches it through a wrapping listener that also
+     * pauses automatic advancing while the user drags.
      */
     public OnPageChangeListenerWithHints mPageChangeListenerWithHints;
+    /**
+     * Delay in milliseconds before the carousel moves on to the next image; zero or less turns
+     * automatic advancing off. It only runs while the fragment is resumed and the pager holds at
+     * least two images.
+     */
+    public long mAutoPlayInterval = 5000;
+    private final Handler mAutoPlayHandler = new Handler();
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            final int count = mViewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Jumping back to the first image is not animated, so the pager does not sweep
+            // through every page on the way.
+            mViewPager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
     // 图片list
     public ArrayList<ImageView> mItems;
     // 圆点
@@ -95,6 +121,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * (Re)schedules the next automatic advance; any pending one is dropped first, so repeated
+     * calls never stack up.
+     */
+    private void startAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    @Override
     public boolean dataResponse(String json) {
         // A null payload returns false without parsing, so neither parseSucc nor parseFail is
         // called.
@@ -117,8 +171,9 @@
             // 标题
             setNavigationTitle(article.title);
 
-            // An empty carousel list skips the whole pager setup, leaving the pager without an
-            // adapter.
+            // Any pending automatic advance is dropped before the carousel is rebuilt. An empty
+            // carousel list skips the whole pager setup, leaving the pager without an adapter.
+            stopAutoPlay();
             if (article.content.carousel_img_s.size() > 0) {
                 // 轮播图
                 final int count = article.content.carousel_img_s.size();
@@ -161,7 +216,34 @@
                 mViewPager.setAdapter(pagerAdapter);
                 pagerAdapter.notifyDataSetChanged();
                 mPageChangeListenerWithHints = new OnPageChangeListenerWithHints(mHints, mHintResId, mHintFocusResId, mImageWorker);
-                mViewPager.setOnPageChangeListener(mPageChangeListenerWithHints);
+                mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        mPageChangeListenerWithHints.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        mPageChangeListenerWithHints.onPageSelected(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        mPageChangeListenerWithHints.onPageScrollStateChanged(state);
+                        // A finger on the pager holds the timer; it restarts once the pager
+                        // settles, so a swipe always gets a full interval.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoPlay();
+                        }
+                        else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoPlay();
+                        }
+                    }
+                });
+                // Data may arrive before the fragment is resumed; onResume starts the timer then.
+                if (isResumed()) {
+                    startAutoPlay();
+                }
             }
 
             // 正文
